When a Dato7Sello parcel is out of step with what was written, unpacking it says almost nothing useful. A missing string ends in a bare null pointer error with no field name, an odd flag value is accepted silently, and a bad image count or image record gives no hint of where reading stood. There is also no way to see how large a record becomes once its images travel with it. We want failures and suspicious values to be traceable from logcat and the stack trace, without logging field contents. The parcel layout, the accepted values and the exception types must stay as they are.

The parcel constructor of Dato7Sello depends entirely on order. It takes a uid flag, then strings and numbers by position, then an image count followed by that many Imagen records, then imagenesArray. Nothing in the parcel identifies a field, so if the reader drifts by a single value, everything after it is interpreted as something else. That makes the place where the drift is noticed the most valuable piece of information, and it is exactly what the present code throws away.

The clearest gap is `parcel.readString()!!`, which appears for numOs, serie, propiedad, otroPropietario, referencia and imagenesArray. If any of them comes back null, the result is a NullPointerException without a message. The stack trace leads to the constructor, but several of these reads are near-identical neighbours inside one long argument list, so a line number is a weak clue, and it says nothing about how far into the parcel the reader was.

The second gap is quieter. The uid flag is compared with 0 and anything else counts as present; seRetira is read with `!= 0` in the same spirit. The writer puts 1 in front of a non-null uid and a lone 0 for null, so a 7 in that position is strong evidence that the parcel is misaligned. Today that evidence is swallowed and a long is read as if all were well.

The third gap is the image list. The count goes straight into `buildList(size)` and `repeat(size)`. A negative count makes buildList throw an IllegalArgumentException about capacity, which does not mention images. A count that is far too large either asks for a huge allocation or fails somewhere inside an Imagen, and in neither case do I learn which record was being read or what the count was.

I keep the reading order and the outcomes and attach the context at the point of each read. One small extension on Parcel handles required strings, one handles flags and one handles the image list. Each notes `dataPosition()` before it consumes its value, because afterwards the position has already moved on and would point past the suspicious data rather than at it.

For strings I considered substituting an empty string and logging a warning. I reject that: a misaligned record would then pass as a valid seal and could end up in the database. The read still throws a NullPointerException, so any handler that catches that type keeps working, but the message now carries the field name, the position and the parcel size. I do not log it as well, since the exception already brings the text to whoever handles it.

Take a parcel that holds only the uid flag 0 and then ends. Under the present lines uid becomes null, the first readString yields null and the `!!` throws with no text. Under the new lines the same NullPointerException says "No string for numOs at position 4 of 4, parcel is out of step with writeToParcel". The flag occupies the first four bytes, so the numbers alone show that the data stops right after it.

Take a flag of 7 at the start of a 240-byte parcel. At present it is treated as a present uid and the next long is read, with no trace. With the change the same long is read and the same uid results, but a warning says "Flag for uid is 7 at position 0 of 240, expected 0 or 1". I deliberately do not throw here, because the current reader tolerates any non-zero value and tightening that is a different decision.

For the image count I log an error when it is negative or larger than the number of bytes left. Every Imagen record probably takes several bytes, so a count above the bytes remaining cannot be honest, and the test needs no invented limit on how many images a seal may have. The error is logged before buildList is called, because with an absurd count the allocation itself may be what fails. A count of -1 still ends in the IllegalArgumentException, now preceded by a line that explains it.

Inside the loop I catch RuntimeException around each Imagen read, log which record out of how many was being read and where the parcel stands, and rethrow the same exception object. Callers therefore see the failure they see today. Catching Throwable would be broader than needed, and wrapping the failure in a new type would alter what a handler receives. The position in this message is where the reader stopped, not where the record began, which is the more telling figure for a record that broke halfway.

The writing side has a different need. The images and imagenesArray make the size of a record depend on its contents, and Android limits how much can cross in one binder transaction. I measure the bytes written for the whole record and for the images alone, and emit one debug line with the uid and the image count. Only positions are read from the parcel for this, so the written sequence is untouched.

I pair that with a debug line in `createFromParcel` giving the uid and the bytes consumed. If one side reports 5120 bytes and the other 5116, the two methods disagree even when no read fails. Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on a device, so ordinary use costs a couple of position reads and a check. Code that calls the parcel constructor directly would not get the read line, but it would get every failure detail.

I am careful about what goes into the messages: uid, field names, flag and count values, positions and sizes. None of the stored strings is printed, since an order number or owner name has no place in logcat. The helpers and the tag are private and top level, outside the entity, so Room has no additional member to consider. The DAO implementation creates instances with no arguments and the order screen builds them with the ordinary constructor; neither path is affected.

A test should round-trip one record with a null uid and one with a uid of 5, each with two images, and compare the results along with the bytes consumed. It should then build a parcel that ends after the flag and assert that a NullPointerException mentions numOs. A third case should use a flag of 7 and confirm that the uid is still read, and a fourth a count of -1 that still ends in IllegalArgumentException. These need a real or simulated Android Parcel, so they belong in an instrumented or similarly equipped test.

@@ -9,10 +9,60 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.ColumnInfo
 import androidx.room.Ignore
+
+private const val TAG = "Dato7Sello"
+
+/**
+ * Reads a string that writeToParcel never writes as null. A null here means the parcel is
+ * misaligned or truncated, so the failure names the field and where it was expected.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "No string for $field at position $position of ${dataSize()}, " +
+            "parcel is out of step with writeToParcel"
+    )
+}
+
+/**
+ * Reads a 0/1 flag. Any other non-zero value still counts as true, but is logged because
+ * writeToParcel never produces it.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Flag for $field is $flag at position $position of ${dataSize()}, expected 0 or 1")
+    }
+    return flag != 0
+}
+
+/**
+ * Consumes exactly the count written earlier; for example, a count of 2 reads two Imagen
+ * records before the final imagenesArray string. Problems are logged and then fail as usual.
+ */
+private fun Parcel.readImagenes(): MutableList<Imagen> {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0 || count > dataAvail()) {
+        Log.e(TAG, "Count of $count imagenes at position $position does not fit the ${dataAvail()} bytes left")
+    }
+    return buildList<Imagen>(count) {
+        repeat(count) { index ->
+            try {
+                add(Imagen.createFromParcel(this@readImagenes))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading imagen ${index + 1} of $count failed at position ${dataPosition()} of ${dataSize()}", e)
+                throw e
+            }
+        }
+    }.toMutableList()
+}
 
 /**
  * A null uid lets Room assign the key on insert, because autoGenerate is set.
@@ -45,43 +95,32 @@
 ) : Parcelable {
     /**
      * Reads back the sequence written by writeToParcel, so any field added or reordered must
-     * change both methods in step. The !! on readString matches writers that only ever write
-     * non-null properties.
+     * change both methods in step. Strings are only ever written from non-null properties, so a
+     * null one is an error that names its field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt()
-            .let { hasUid ->
-                if (hasUid == 0) null else parcel.readLong()
-            },
-        parcel.readString()!!,
+        if (parcel.readFlag("uid")) parcel.readLong() else null,
+        parcel.readRequiredString("numOs"),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readRequiredString("serie"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("propiedad"),
+        parcel.readRequiredString("otroPropietario"),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readRequiredString("referencia"),
         parcel.readLong(),
-        parcel.readInt() != 0,
+        parcel.readFlag("seRetira"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let { size ->
-            buildList(size) {
-                // Consumes exactly the count written earlier; for example, a size of 2 reads two
-                // Imagen records before the final imagenesArray string.
-                repeat(size) {
-                    add(Imagen.createFromParcel(parcel))
-                }
-            }.toMutableList()
-        },
-        parcel.readString()!!
+        parcel.readImagenes(),
+        parcel.readRequiredString("imagenesArray")
     )
 
     /**
@@ -90,6 +129,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         // Writes 1 then the value, or a lone 0 for null; uid 5 becomes 1, 5.
         uid?.let {
             dest.writeInt(1)
@@ -119,8 +159,15 @@
         // The count comes before the elements so the reader knows how many Imagen records to
         // consume.
         dest.writeInt(this.imagenes.size)
+        val imagenesStart = dest.dataPosition()
         this.imagenes.forEach { it.writeToParcel(dest, flags) }
+        val imagenesBytes = dest.dataPosition() - imagenesStart
         dest.writeString(this.imagenesArray)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bytes = dest.dataPosition() - start
+            Log.d(TAG, "Wrote uid $uid: $bytes bytes, $imagenesBytes of them for ${imagenes.size} imagenes")
+        }
 
     }
 
@@ -130,7 +177,13 @@
      */
     companion object CREATOR : Parcelable.Creator<Dato7Sello> {
         override fun createFromParcel(parcel: Parcel): Dato7Sello {
-            return Dato7Sello(parcel)
+            val start = parcel.dataPosition()
+            val dato = Dato7Sello(parcel)
+            // Should match the byte count that writeToParcel logs for the same record.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read uid ${dato.uid}: ${parcel.dataPosition() - start} bytes")
+            }
+            return dato
         }
 
         override fun newArray(size: Int): Array<Dato7Sello?> {
